The auto-login failure test checks only that the sign-in error text appears. It would still pass if the progress screen showed the error and then moved on, closed itself or left the user authenticated. A username with no account behind it is not tried there at all. Failed auto-logins should be shown to keep the user on the screen, signed out, for both a wrong password and an unknown account.

The present `autoLoginWithBadPasswordShowsError` seeds a patient with the password `pw-2`, opens the screen with the password `nope`, waits until `errorLabel` is visible and compares its text with `signInProgressSignInErrorText`. That pins the message and nothing else. A refused sign-in has two further consequences that matter more to the user: the screen must not hand over to another activity, and no authenticated session may exist afterwards. If the screen showed the label and also started the next activity, this test would stay green.

The other gap is the kind of refusal. A wrong password for an existing patient is one case, and a username that matches no patient is another. The second can plausibly happen after web enrollment, for example when the account is not there yet. I can build it most directly by passing `bob@example.com` and `pw-2` without calling `addPatient` first. These are credentials that would be right if the patient existed, so the missing account is the only reason for the refusal. This relies on each test starting with an empty server, which is probably so, because the bad-password test seeds its own patient. I also expect the test server to refuse an unknown user in the same way as a wrong password, and that should be confirmed when the new test first runs.

Both cases should end in the same state, so I put the checks in one private helper that takes the activity, instead of copying the wait and the assertions into each test. The helper keeps the existing wait, because the sign-in call is asynchronous and nothing about the outcome is settled before the label appears. After the text comparison it asserts that `shadowOf(activity).nextStartedActivity` is null, that the activity is not finishing, and that `isUserAuthenticated()` is false. The finishing check is separate because a screen can close itself without starting anything. The order matters too: an assertion that nothing was started would pass trivially if it ran before the server had answered.

For the input `bob@example.com` with `nope`, the present lines check one thing after the wait, the label's text. With the new lines the same input must also give a null next activity, `isFinishing` false and no session. For `bob@example.com` with `pw-2` and no seeded patient, the present failure test has no counterpart, while the new test demands the same error text and the same signed-out state.

The helper only sees what has happened by the time the label is visible, so a handover that the screen posted much later would escape it. I accept that, because waiting a fixed extra time would make the tests slower without proving much more. The additional checks need `assertFalse` and `assertNull`, so both have to be imported. No production code has to change for this, provided the screen already behaves as the tests demand.

@@ -32,6 +32,8 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +73,31 @@
     fun autoLoginWithBadPasswordShowsError() {
         addPatient("bob@example.com", "pw-2")
         val activity = progress { putExtra("username", "bob@example.com"); putExtra("password", "nope") }
+        assertSignInErrorAndNoSession(activity)
+    }
+
+    /**
+     * A username without an account fails in the same way. No patient is seeded here, so the
+     * missing account is the only reason for the refusal.
+     */
+    @Test
+    fun autoLoginWithUnknownUsernameShowsError() {
+        val activity = progress { putExtra("username", "bob@example.com"); putExtra("password", "pw-2") }
+        assertSignInErrorAndNoSession(activity)
+    }
+
+    /**
+     * After a refused auto-login the screen shows the sign-in error text and stays open, starts no
+     * other activity and leaves nobody signed in.
+     */
+    private fun assertSignInErrorAndNoSession(activity: SignInProgressActivity) {
         // The sign-in call is asynchronous, so the test waits until the label becomes visible
-        // before it reads the label's text.
+        // before it reads the label's text and the state the refusal left behind.
         settle { activity.findViewById<View>(R.id.errorLabel)!!.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.signInProgressSignInErrorText), text(activity, R.id.errorLabel))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(app.appComponent.authenticationRepo().isUserAuthenticated())
     }
 
     /**
